Whenever a map is picked for download, the market list always asks "you are not on Wi-Fi, continue?" before starting. That holds even when the phone is on Wi-Fi, so the warning is wrong there and costs an extra tap on every download. The confirmation should appear only when the active connection is not Wi-Fi, or when the connection cannot be determined. On Wi-Fi the download should start at once. Everything recorded for a download must stay exactly as it is today, because the later unzip step depends on it.

Today `onResult` is the only way a map download starts. The adapter calls it with a url, a title and a file name. The method then builds an `AlertDialog` whose message is `R.string.not_wifi` and whose positive button does all the real work. That work is building the `DownloadManager.Request`, enqueuing it, and writing the chain of keys into `InfoStore`: `"mapInfo"+title`, `fileName+title`, the download id as text, `"download_type_"+id` and `"map_download_"+id`. The method never looks at the network at all. The dialog therefore appears on every download, and its text is plainly wrong when the device is on Wi-Fi.

So the gap is simple. The warning is unconditional, but its wording only makes sense for a non-Wi-Fi connection. The request itself allows both `NETWORK_MOBILE` and `NETWORK_WIFI`, and the comment beside it says that this is why the dialog warns first. The warning exists to protect mobile data, so it should only fire when mobile data, or an unknown network, could actually be used.

The first step is to pull the body of the positive button into its own private method that takes url, title and file name. Both paths must run exactly the same code: the direct Wi-Fi path and the confirmed path. Duplicating the request building and the five `InfoStore` writes would invite drift, and `UnzipReceiver` relies on those keys. It reads `InfoStore.getLong(downloadId + "", -1L)` and feeds the result into `toolsDatabase.loadWebMapItem`. If the keys differed between paths, Wi-Fi downloads would unzip but never reach the local tools table. The extracted method keeps every statement in the same order. That includes `Long.valueOf(fileName)` still running after `enqueue`, so a non-numeric file name behaves as it does today. I am not changing that behaviour here.

`onResult` then becomes a small branch. If the active network is Wi-Fi, it calls the new method directly and returns. Otherwise it builds the same dialog with the same message, cancelable flag and button labels. The positive button just forwards the three arguments, and the negative button still only cancels. The anonymous listener captures the parameters as it does now, so the signature does not need to change. That matters because `onResult` implements `TripleStringCallback`.

For the check itself I thought about reusing `NetworkUtil.getNetworkType(context)`, which `onRefresh` and `onLoad` already call. The only meaning these lines give it is that 0 stands for no network. Nothing here says which value means Wi-Fi, and guessing a magic number from another class would be fragile. Instead I ask the platform directly. A `ConnectivityManager` fetched from `Context.CONNECTIVITY_SERVICE` and its `getActiveNetworkInfo()` give a `NetworkInfo` whose `getType()` can be compared with `ConnectivityManager.TYPE_WIFI`. This needs two imports from `android.net`, next to the existing `Uri` import.

I fetch the `ConnectivityManager` once in `onActivityCreated`, right after `downloadManager`, and keep it in a field declared beside `downloadManager`. This mirrors how the download service is already handled. It also means `context` is set by then, which the ordering comment on that method already insists on, so I extend that comment to mention the connectivity service too. `setupViews` runs after this line and creates the adapter that calls `onResult`. So the field is in place before any download can be requested.

The helper that decides is deliberately conservative. It returns false when the service is null, when there is no active network, or when the active network is not connected. It returns true only for a connected network of type `TYPE_WIFI`. Any doubt falls back to today's behaviour of asking, so the change can never remove a warning that would have been correct. Ethernet or other non-Wi-Fi types also ask. That matches the dialog's own text, which is about Wi-Fi specifically.

Take a concrete case first. The device is on Wi-Fi, and the adapter calls `onResult("http://…/abc.zip", "Castle", "42")`. With the present lines, a dialog with the not-Wi-Fi message appears, and nothing is enqueued until the user taps continue. With the new lines, `isOnWifi()` sees a connected `TYPE_WIFI` network, so the request goes straight to `downloadManager.enqueue`. Say it yields id 7. Then `InfoStore` receives `"mapInfoCastle"` → `"42Castle"`, `"42Castle"` → 7, `"7"` → 42, `"download_type_7"` → `"map"` and `"map_download_7"` → `"Castle"`. These are the same values the confirmed path writes today.

Now the same call on mobile data. `getActiveNetworkInfo()` reports a type other than `TYPE_WIFI`, so the dialog appears exactly as before. Continue enqueues through the same extracted method, and cancel does nothing. With no connection at all, `getActiveNetworkInfo()` returns null, so the dialog still appears. That is today's behaviour for that case as well.

One edge case is the network changing while the dialog is open. For example, the user confirms on mobile data and the device then joins Wi-Fi. That is harmless, because the request still allows both network types and the confirmation was given anyway. The opposite direction also needs no handling. A download started on Wi-Fi may continue over mobile data if Wi-Fi drops, because `setAllowedNetworkTypes` is left unchanged. Restricting Wi-Fi-started downloads to Wi-Fi only would be a separate behavioural change, and it could stall downloads users expect to finish. I keep the request exactly as it is, and I reword the comment about mobile data so it says the confirmation is asked whenever the active network is not Wi-Fi.

`getActiveNetworkInfo()` needs the network-state permission. `NetworkUtil.getNetworkType` very probably already depends on it, so the manifest likely declares it, but that still has to be checked. The class-level description at the top says the fragment downloads a chosen map through `DownloadManager`. I extend that sentence so it says the confirmation is asked only off Wi-Fi. The javadoc on `onResult` is replaced to describe the branch, and the new enqueue method takes over the old description of enqueuing and storing ids.

A test should pin three things with a stubbed `ConnectivityManager`. On connected Wi-Fi, `onResult` enqueues exactly once and builds no dialog. On mobile data or a null `NetworkInfo`, nothing is enqueued until the positive button fires, and the negative button leaves `InfoStore` untouched. It should also check that the five `InfoStore` entries written for a given url, title and file name are identical on both paths, since the later unzip handling relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable maps for one category or search keyword, and
- * downloads a chosen map through the system DownloadManager. The first page comes from a
+ * downloads a chosen map through the system DownloadManager, asking for confirmation only when the
+ * active network is not Wi-Fi. The first page comes from a
  * LoaderManager loader; refreshes and further pages come from LoadMoreMaps tasks, and both paths
  * end in onListLoaded, which merges results into the maps list that the adapter shares. The flags
  * page, hasMore and canLoad tie these together: canLoad blocks a new request until the last one
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
     private TextView emptyText;
     Context context;
     DownloadManager downloadManager;
+    ConnectivityManager connectivityManager;
     private FragmentInteractionListener listener;
     private MapListAdapter mapAdapter;
     private UiHandler uiHandler;
@@ -203,6 +207,39 @@
     }
 
     /**
+     * Enqueues the zip download to the public downloads folder and stores the ids that
+     * UnzipReceiver later needs to find the map. Both the direct Wi-Fi path and the confirmed
+     * path of onResult go through here, so the stored keys are the same either way.
+     */
+    private void enqueueMapDownload(String url, String title, String fileName)
+    {
+        InfoStore infoStore = InfoStore.getInstance(context);
+        String packageName = url.substring(url.lastIndexOf("/") + 1);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CommonUtil.replaceEncoded(url, packageName)));
+        // The folder is named as Android 10 and later require: a standard one, no slashes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".zip");
+        request.setTitle(title);
+        request.setDescription(title);
+        request.setVisibleInDownloadsUi(false);
+        request.setMimeType("application/zip");
+        // Mobile data is allowed as well as Wi-Fi, which is why onResult asks for confirmation
+        // whenever the active network is not Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        long downloadId = downloadManager.enqueue(request);
+        // Chain of keys: "mapInfo"+title gives fileName+title, which gives the
+        // download id, which in turn gives the map id.
+        infoStore.putString("mapInfo" + title, fileName + title);
+        infoStore.putLong(fileName + title, downloadId);
+        // fileName must parse as a long, or Long.valueOf throws after the download
+        // has already been enqueued.
+        infoStore.putLong(downloadId + "", Long.valueOf(fileName));
+        //记录下载类型到infostore
+        infoStore.putString("download_type_" + downloadId, "map");
+        //记录下载名字到infostore
+        infoStore.putString("map_download_" + downloadId, title);
+    }
+
+    /**
      * Must run after onCreateView has bound refreshLayout and listView, and after onCreate has
      * created maps, which the adapter keeps and redraws.
      */
@@ -224,9 +261,9 @@
     }
 
     /**
-     * The order matters: context must be set before the download service is fetched, uiHandler
-     * before the observer that posts through it, and the views set up before the loader can
-     * deliver a first page.
+     * The order matters: context must be set before the download and connectivity services are
+     * fetched, uiHandler before the observer that posts through it, and the views set up before
+     * the loader can deliver a first page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -235,6 +272,7 @@
         context = getActivity();
         loadCallback = this;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         downloadHelper = new DownloadTracker(downloadManager);
         uiHandler = new UiHandler();
         downloadObserver = new DownloadObserver();
@@ -388,42 +426,24 @@
     }
 
     /**
-     * Asks for confirmation, then enqueues the zip download to the public downloads folder and
-     * stores the ids that UnzipReceiver later needs to find the map.
+     * Starts the download at once when the active network is Wi-Fi; on any other network, or when
+     * no active network is known, asks for confirmation first and downloads only on continue.
      */
     @Override
     public void onResult(String url, String title, String fileName)
     {
+        if (isOnWifi())
+        {
+            enqueueMapDownload(url, title, fileName);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.not_wifi)).setCancelable(false)
                 .setPositiveButton(getString(R.string.continue_to), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        InfoStore infoStore = InfoStore.getInstance(context);
-                        String packageName = url.substring(url.lastIndexOf("/") + 1);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(CommonUtil.replaceEncoded(url, packageName)));
-                        // The folder is named as Android 10 and later require: a standard one, no slashes.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".zip");
-                        request.setTitle(title);
-                        request.setDescription(title);
-                        request.setVisibleInDownloadsUi(false);
-                        request.setMimeType("application/zip");
-                        // Mobile data is allowed as well as Wi-Fi, which is why the dialog warns
-                        // about a non-Wi-Fi network first.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        long downloadId = downloadManager.enqueue(request);
-                        // Chain of keys: "mapInfo"+title gives fileName+title, which gives the
-                        // download id, which in turn gives the map id.
-                        infoStore.putString("mapInfo" + title, fileName + title);
-                        infoStore.putLong(fileName + title, downloadId);
-                        // fileName must parse as a long, or Long.valueOf throws after the download
-                        // has already been enqueued.
-                        infoStore.putLong(downloadId + "", Long.valueOf(fileName));
-                        //记录下载类型到infostore
-                        infoStore.putString("download_type_" + downloadId, "map");
-                        //记录下载名字到infostore
-                        infoStore.putString("map_download_" + downloadId, title);
+                        enqueueMapDownload(url, title, fileName);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -539,4 +559,18 @@
             uiHandler.sendMessage(uiHandler.obtainMessage(0, 0, 0, 0));
         }
     }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network; a missing connectivity
+     * service or no active network counts as not Wi-Fi, so onResult falls back to asking.
+     */
+    private boolean isOnWifi()
+    {
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
